The label rendering test passes for output that is visibly wrong. A serial printed without any bars, or with its number pushed to the right edge, is accepted, and so is a merged table row that loses its remaining divider. The checks that a merged cell's inner line and text are absent would also hold if tables never printed either one there. The test should reject all of these, so that a printing regression cannot slip through.

The test renders a label and samples pixels, so it is only as good as the areas it samples. For the table it asserts that x 76..84 and x 90..150, both over y 205..235, contain no ink. Nothing shows that ink would ever land there. If the renderer stopped printing cell texts altogether, or put them somewhere else, the check on the hidden text would still pass. Both absence checks need a counterpart in which the same areas do get ink.

The serial check has a different gap. The comment says that "0001" stands centred under its bars, but the two sampled areas only require white at x 160..195 and ink somewhere in x 250..275, both on the text line. The bars are never sampled, so a serial printed as text alone passes if its digits sit in the same place. Centring is only half tested as well. Take digits pushed to the right edge that ink x 256..319: the present lines read false and true, exactly what they expect. With a third sample over x 290..319 that must be white, the same picture gives false, true, true, and the test fails.

For the bars I sample y 10..60 in both halves of the box, x 160..235 and x 245..319, and require ink in each. I keep this loose on purpose, because the bar width and the quiet zone are the renderer's business, and an exact pattern would tie the test to a particular encoding. The right-hand white area starts at 290 and not at 285, the mirror image of 195 around the middle at 240. That leaves a few dots for glyph side bearings, since "0" and "1" do not fill their advance widths equally.

For the table, the control is the same table with no merged span. The text in cell (1,1) must then ink x 90..150, and the divider at x 80 must be black on every row from 205 to 235. I test the whole column there because "HIDDEN" may be wide enough to reach the divider, and a stray glyph edge should not count as a line. I considered calling `setTable` a second time on the store of the existing test, but that would also rely on the call replacing an earlier table. A separate test with its own store avoids that question and names its purpose.

Both tests must use the same cell contents, otherwise the control proves nothing. So the table setup moves into a small helper that takes the placeholder element and the spans. The existing test passes `MergedSpan(1, 0, 1, 1)` as it does now, and the control passes an empty list.

One more table case belongs in the merged test. The span covers columns 0 and 1 of the middle row, so the divider at x 160, before cell (1,2), has to survive. A renderer that skips every vertical line in a row with a merge passes today, because the only divider required is the one at (80, 180) in the top row. Requiring ink in x 156..164 over y 205..235 catches that. All existing pixel checks stay, and I expect the renderer to satisfy the new ones, though that still has to be confirmed by running them.

@@ -22,18 +22,21 @@
     private fun Bitmap.black(x: Int, y: Int) = Color.red(getPixel(x, y)) < 128
     private fun Bitmap.anyBlack(xs: IntRange, ys: IntRange) = xs.any { x -> ys.any { y -> black(x, y) } }
 
+    // A 3 x 3 table in the box of [table], with a text in cell (1,1) only.
+    private fun storeWithTable(table: LabelElement.Text, mergedSpans: List<MergedSpan>) = ExtendedElementStore().apply {
+        setTable(table.id, TableElement(
+            placeholderId = table.id, fillPattern = FillPattern.None,
+            cellTexts = List(9) { if (it == 4) "HIDDEN" else "" }, mergedSpans = mergedSpans,
+        ))
+    }
+
     @Test
     fun aStarATableWithMergedCellsAndASerialUnderItsBarsPrintAsTheCanvasShowsThem() {
         // A filled star in a 20 x 20 mm box (160 x 160 dots) and, under it, a 3 x 3 table of 80 x 40
         // dot cells with (1,0)-(1,1) merged; the hidden cell (1,1) still holds a text.
         val star = LabelElement.Shape(xMm = 0f, yMm = 0f, widthMm = 20f, heightMm = 20f, kindV2 = ShapeKindV2.Star, filled = true)
         val table = LabelElement.Text(xMm = 0f, yMm = 20f, widthMm = 30f, heightMm = 15f, text = "")
-        val store = ExtendedElementStore().apply {
-            setTable(table.id, TableElement(
-                placeholderId = table.id, fillPattern = FillPattern.None,
-                cellTexts = List(9) { if (it == 4) "HIDDEN" else "" }, mergedSpans = listOf(MergedSpan(1, 0, 1, 1)),
-            ))
-        }
+        val store = storeWithTable(table, listOf(MergedSpan(1, 0, 1, 1)))
         // Beside the star, a Text+Bar serial over x 160..320 and y 0..120 dots.
         val serial = LabelElement.Serial(xMm = 20f, yMm = 0f, heightMm = 15f, displayMode = SerialDisplayMode.TextAndBarcode)
         val label = LabelBitmapRenderer.render(ApplicationProvider.getApplicationContext<Context>(), listOf(star, table, serial), 40f, 40f, 8f, store)
@@ -46,8 +49,22 @@
         assertEquals(true, label.black(80, 180))
         assertEquals(false, label.anyBlack(76..84, 205..235))
         assertEquals(false, label.anyBlack(90..150, 205..235))
-        // The serial's "0001" stands centred under its bars: its text line white at the left, inked
-        // right of the middle.
-        assertEquals(listOf(false, true), listOf(label.anyBlack(160..195, 84..118), label.anyBlack(250..275, 84..118)))
+        // The merge costs its row no other line: the one between the span and cell (1,2) is drawn.
+        assertEquals(true, label.anyBlack(156..164, 205..235))
+        // The serial's bars ink both halves of its box, and its "0001" stands centred under them: its
+        // text line inked right of the middle, white at both ends.
+        assertEquals(listOf(true, true), listOf(label.anyBlack(160..235, 10..60), label.anyBlack(245..319, 10..60)))
+        assertEquals(listOf(false, true, false), listOf(label.anyBlack(160..195, 84..118), label.anyBlack(250..275, 84..118), label.anyBlack(290..319, 84..118)))
+    }
+
+    @Test
+    fun theSameTableUnmergedPrintsTheLineAndTheTextThatTheMergeHides() {
+        // Inks the very areas that have to stay white in the merged table.
+        val table = LabelElement.Text(xMm = 0f, yMm = 20f, widthMm = 30f, heightMm = 15f, text = "")
+        val store = storeWithTable(table, emptyList())
+        val label = LabelBitmapRenderer.render(ApplicationProvider.getApplicationContext<Context>(), listOf(table), 40f, 40f, 8f, store)
+
+        assertEquals(true, (205..235).all { y -> label.black(80, y) })
+        assertEquals(true, label.anyBlack(90..150, 205..235))
     }
 }
